The collection list can check or uncheck all of its rows at once, but it gives the screen no help with anything finer. To flip one row, a caller has to change the item itself and redraw the icon through the row's holder. To learn what is checked, or to drop the checked items, it has to walk the list on its own.

Let the list flip a single row, redrawing only that row's selection icon. It should also hand back the checked items, remove them on request, and tell an interested screen the checked and total counts whenever it changes the selection. Existing calls must keep working as they do.

The adapter already owns half of a selection feature. It writes the checked flag onto every entity, it draws the flag as an icon, and it has a mode that shows or hides that icon. What it lacks is everything between "all" and "none". The only writes to the flag in the code I am changing are the two loops in setAllChecked and setAllNoChecked, and both give every row the same value.

The gap shows most clearly at the row click. The callback receives the holder as well as the position, and the comment there says why: so that the callback can update that row's icon directly. A screen that wants a tap to check a row therefore has to flip the flag on the entity and then pick the matching image resource itself. That is the same choice binding makes with its ternary, so the rule for the icon ends up in two places that can drift apart.

Counting has the same shape. Once the rows are marked, a screen that wants to label a delete button or decide whether "select all" is satisfied must loop over its own list. MyCollectionActivity builds the adapter over its collectionList and drives setAllChecked, setAllNoChecked and setMode, so it probably carries loops of this sort already. I would check that before moving the screen over, but nothing in this change depends on it.

I want the adapter to be the place where selection changes happen. That means one method that flips a row, one that returns the checked entities, one that removes them, and a callback that reports the checked and total counts after each of those changes. The callback has to be optional, because the screen as it stands sets none, so I test it for null before calling it. The row click callback keeps its signature and its behaviour.

For the single flip, toggleChecked inverts the entity's flag and calls notifyItemChanged with a payload. A plain notifyItemChanged would be simpler, but it would bind the whole row again, including the title, the date and the cover, when only a small icon has changed. It could also make the row flash, since the default item animator normally cross-fades a changed row. With a payload, the animator can reuse the same holder and the row stays still.

The payload needs a matching bind. I add the three-argument onBindViewHolder and take the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECKED. Anything else goes to super, which performs the ordinary full bind. This matters in two cases: an empty list is how RecyclerView asks for a complete bind, and a payload of some other kind should not be mistaken for a selection change. RecyclerView also clears the payloads when a full refresh is pending, so a flip followed by a full refresh still rebinds everything.

Both paths have to draw the icon identically, so I move the visibility choice and the image choice into bindSelection and call it from each. The visibility still follows mMode and the image still follows isChecked, including while the icon is hidden. Setting the visibility again on the short path is harmless, and it keeps a single rule for the icon instead of two partial ones.

It is tempting to give the check-all operation the same light refresh through a ranged notification. I decide against it. The rows list is the caller's own object, and a caller may have altered it just before calling in, relying on notifyDataSetChanged to pick that up. A ranged change notification over a list whose size has moved can leave RecyclerView with an inconsistent item count. So setAllChecked keeps its full refresh, and setAllNoChecked, whose body is the same loop, simply delegates to it.

Removal raises the same question with a different reason. Calling notifyItemRemoved for each row would animate nicely, but the click listener passes on the position captured when the row was bound. Rows below a removed one would not be bound again and would keep reporting their old positions. A full refresh after removeChecked binds the visible rows again with correct positions, so I choose that over the animation.

The removal itself walks from the end of the list to the start, so that taking out an index never shifts one still to be examined. I do not use removeAll with the checked entities, because that compares with equals, and if the entity defines equality by content an unchecked item equal to a checked one would go too. The method returns the removed entities in list order, which gives a screen what it needs to build a delete request. When nothing is checked it returns an empty list and neither refreshes nor calls back.

Take three rows with flags false, true, false, and a tap on position 0. Under the present lines the adapter only forwards the tap; if the callback does nothing, the flags stay false, true, false and the icon is unchanged. Under the new lines a callback that calls toggleChecked(0) leaves true, true, false, redraws the icon of row 0 alone, and reports 2 checked of 3. Calling removeChecked next returns the first two entities, leaves one row in the caller's list, and reports 0 of 1.

For the bulk case, setAllChecked(true) on those three rows sets every flag and refreshes today, and it does the same afterwards, with a report of 3 of 3 if a callback is set. On an empty list the loop does nothing in either version, and the new report is 0 of 0. A screen computing "everything is checked" by comparing the two numbers should therefore treat a total of zero separately, and I say so in the comment on the interface.

One limit should be stated openly. The adapter can only report changes made through it. If a screen keeps calling setChecked on an entity itself, the flag is still honoured by getCheckedRows and removeChecked, since both read the entities each time, but no report is sent. I prefer that to keeping a separate set of selected positions in the adapter, which would disagree with the entities as soon as a caller touched one. The class comment also has to change, since it says each change is followed by a full refresh.

Tests should pin down that toggleChecked flips only the addressed entity and issues a single item change carrying the payload, that a payload bind leaves the title text alone while an empty payload list gives a full bind, and that a foreign payload also gives a full bind. For removal, adjacent checked rows are the valuable case, along with the order of the returned list and the silence when nothing is checked. Finally, both bulk methods should work with no callback set.

@@ -2,9 +2,12 @@
  * Lists collected items (CollectionBean.DataEntity) with an edit mode for selecting several at
  * once. The rows list passed to the constructor is used directly, so checked flags set here are
  * written onto the caller's entities. setMode shows or hides each row's selection icon, and
- * setAllChecked and setAllNoChecked write one checked value to every row. Each change is followed
- * by a full refresh. Binding shows the title, a shortened publication date and an optional rounded
- * cover image, and row clicks go to the OnItemClick callback.
+ * setAllChecked and setAllNoChecked write one checked value to every row, toggleChecked flips a
+ * single row, and removeChecked takes the checked rows out of the caller's list. A single flip
+ * redraws only that row's icon; the other changes are followed by a full refresh. Selection changes
+ * made through the adapter are reported to the optional OnCheckedChange callback. Binding shows the
+ * title, a shortened publication date and an optional rounded cover image, and row clicks go to the
+ * OnItemClick callback.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.adapter;
 
@@ -26,6 +29,7 @@
 import com.elbevio.jazhanghui.activity.mvp.web.model.CollectionBean;
 import com.elbevio.jazhanghui.activity.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +45,14 @@
      * be clicked.
      */
     private OnItemClick onItemClick;
+    /**
+     * Marks an item change that concerns the selection icon only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Optional, stays null when the screen does not follow the selection.
+     */
+    private OnCheckedChange onCheckedChange;
 
     public MyCollectionAdapter(Context context, List<CollectionBean.DataEntity> rows) {
         this.context = context;
@@ -59,6 +71,7 @@
             rows.get(i).setChecked(checked);//全选、全不选
         }
         notifyDataSetChanged();
+        dispatchCheckedChange();
     }
 
     /**
@@ -66,10 +79,58 @@
      * every row.
      */
     public void setAllNoChecked(boolean checked) {
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).setChecked(checked);//全选、全不选
-        }
+        setAllChecked(checked);
+    }
+
+    /**
+     * Flips the checked flag of one row and redraws only its selection icon. The position is the
+     * one handed to OnItemClick.
+     */
+    public void toggleChecked(int position) {
+        CollectionBean.DataEntity dataEntity = rows.get(position);
+        dataEntity.setChecked(!dataEntity.isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Returns the checked entities in list order, in a new list the caller may keep.
+     */
+    public List<CollectionBean.DataEntity> getCheckedRows() {
+        List<CollectionBean.DataEntity> checkedRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rows.get(i).isChecked()) {
+                checkedRows.add(rows.get(i));
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Removes the checked entities from the caller's list and returns them in list order. Does
+     * nothing more when no row is checked.
+     */
+    public List<CollectionBean.DataEntity> removeChecked() {
+        List<CollectionBean.DataEntity> removed = getCheckedRows();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Backwards, so a removal never shifts a row that is still to be examined.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isChecked()) {
+                rows.remove(i);
+            }
+        }
+        // Row clicks report the bound position, so the remaining rows have to be bound again.
         notifyDataSetChanged();
+        dispatchCheckedChange();
+        return removed;
+    }
+
+    private void dispatchCheckedChange() {
+        if (onCheckedChange != null) {
+            onCheckedChange.onCheckedChange(getCheckedRows().size(), getItemCount());
+        }
     }
 
     @Override
@@ -79,16 +140,30 @@
     }
 
     @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindSelection(holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CollectionViewHolder holder, CollectionBean.DataEntity dataEntity) {
+        holder.collectionSelect.setVisibility(mMode ? View.VISIBLE : View.GONE);
+        // The icon follows the entity's checked flag even while it is hidden, so it is already
+        // correct when edit mode shows it.
+        holder.collectionSelect.setImageResource(dataEntity.isChecked() ? R.mipmap.xesapp_rdp_corner_checked : R.mipmap.xesapp_rdp_corner_uncheck);
+    }
+
+    @Override
     public void onBindViewHolder(CollectionViewHolder holder, final int position) {
         LinearLayout rl_feed_layout = holder.rl_feed_layout;
-        if (mMode) {
-            holder.collectionSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.collectionSelect.setVisibility(View.GONE);
-        }
-        // The icon follows the entity's checked flag even while it is hidden, so it is already
-        // correct when edit mode shows it.
-        holder.collectionSelect.setImageResource(rows.get(position).isChecked() ? R.mipmap.xesapp_rdp_corner_checked : R.mipmap.xesapp_rdp_corner_uncheck);
+        bindSelection(holder, rows.get(position));
         rl_feed_layout.setOnClickListener(v -> {
             // Passes the holder along with the bound position, so the callback can update that
             // row's icon directly.
@@ -171,6 +246,18 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnCheckedChange(OnCheckedChange onCheckedChange) {
+        this.onCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * Called after the adapter itself changes the selection. Flags set directly on an entity are
+     * not reported. Both counts are 0 for an empty list.
+     */
+    public interface OnCheckedChange {
+        void onCheckedChange(int checkedCount, int totalCount);
+    }
+
     public interface OnItemClick {
         void OnItemClickListener(CollectionViewHolder holder, int position);
     }
